UserInfoPopWindow does too much work every time a picker list opens. Each call to showPopUpWindow inflates the popup layout again, builds a new PopupWindow, looks up the background drawable, finds the ListView and creates fresh listeners. It also shows the popup before the adapter is attached, so the first layout has no rows and a second pass is needed. The picker screens open these lists one after another, and the popup is full screen, so that cost shows up as a delay on every tap. Opening the list again on the same widget should reuse what was already built, and the rows should be laid out in a single pass. Item and background taps must behave as they do today.

Each showPopUpWindow call repeats the full setup. It inflates ea_k12_login_info_pop_layout. It creates a full-screen focusable PopupWindow and resolves user_info_pop_window_bg_color through getResources().getDrawable. It finds lv_pop and pop_bg_view and builds two new anonymous listeners. It stores the new popup in pw, replacing whatever was there. Of that work, only the list contents and the anchor differ from one call to the next. The layout, the window, the background and the listener wiring are the same every time.

The order inside the method is a second, separate cost. The existing comment says it plainly: pw.showAtLocation runs before lv.setAdapter. The window is measured and laid out with an empty ListView, and setting the adapter then asks for another layout. A full-screen window therefore goes through two passes where one would do.

The picker fragments call showPopUpWindow with several lists in a row: subject, version, volume, phase and grade. They pass mActivity as the context each time. Where a fragment keeps its UserInfoPopWindow between taps, each later opening can reuse the window that is already built. A fragment that makes a new instance on each tap still gains from the corrected order.

My plan is to split the method. The one-time setup moves into a private createPopupWindow(Context). It inflates the layout, builds pw, sets the background and focus, keeps the ListView in a new field mPopListView, and attaches the item and background listeners once. showPopUpWindow then only records the anchor, builds the popup if needed, sets a new UserInfoSpinnerAdapter and shows the window. Setting the adapter before showAtLocation lets the first layout already see the rows.

I have to rebuild whenever the context differs from the one the layout was inflated with. The view hierarchy belongs to that context, and the background drawable was resolved through it. A new field mPopContext holds that context, and the check is a reference comparison. If pw is still showing when a rebuild happens, I dismiss it first so a stale window is not left on screen.

I create a new UserInfoSpinnerAdapter on each call instead of pushing new data into the old one. I only know that adapter's constructor, not whether it has a way to replace its data, so a new adapter is the safe choice. A small adapter object costs little next to the inflation and window creation I am removing.

The anonymous item listener used to capture the final rootView parameter. Now one listener outlives many calls, so it reads a new field mAnchorView, which showPopUpWindow sets at the start of each call. On an item tap, popDownClickListener still receives the anchor of the showing that is open, together with the ListView position. The popup is still dismissed after every item tap. The background tap still only dismisses, and I leave that listener as it is. I also have to correct the comment about pw being overwritten and the class header comment, since both stop being true.

There is one behaviour change at the edges. If showPopUpWindow is called again on the same instance while its popup is still open, the old code stacked a second window on top, and dismiss() reached only the newer one. PopupWindow.showAtLocation does nothing while the window is already showing. So in that case the new code dismisses pw and shows it again at the new anchor, leaving one window instead of two. The popup is full screen and focusable, so a second tap on the anchor while it is open is unlikely anyway. The old stacking was probably never intended. clickPsition now survives across showings on the same instance, exactly as it did before, because it was always an instance field.

Take an example: one instance, first called with the subject list and then with the version list, both with mActivity. Today the second call inflates the layout a second time and builds a second PopupWindow. It shows the window empty and then lays it out again once the version adapter is set. With the new code, the second call finds pw non-null and mPopContext == mActivity, so it skips setup. It sets the version adapter on the existing lv_pop and shows the window once. A tap on row 2 reports the version anchor and position 2, and the popup closes, the same result as today. If the same instance is later called with a different context, mPopContext differs, so the layout is inflated again and pw is replaced.

A test should check the following. Two calls on one instance with the same context leave the same PopupWindow object in pw. The second call's list is what lv_pop shows. An item tap after the second call reports the second anchor and its position, then closes the popup. A background tap closes the popup without calling the listener. A different context produces a new pw. Calling showPopUpWindow while the popup is open leaves exactly one window showing, and dismiss() afterwards closes it.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a full-screen, focusable PopupWindow placed at the bottom of
  * rootView's root view. An item tap reports rootView and the tapped position to the
  * PopDownClickListener, then closes the popup. A tap on the background view closes it without
- * notifying anyone. The popup is kept in pw so dismiss() can close it from outside.
+ * notifying anyone. The popup is kept in pw so dismiss() can close it from outside; its
+ * inflated layout and listeners are built once per context and reused by later calls.
  */
 package com.baidu.eduai.k12.login.widget;
 
@@ -31,6 +32,18 @@
     ArrayList<String> list;
     private Context mContext;
     private PopDownClickListener popDownClickListener;
+    /**
+     * List of pw's content view, found once and reused by later showPopUpWindow calls.
+     */
+    private ListView mPopListView;
+    /**
+     * Context the popup layout was inflated with; a different context rebuilds the popup.
+     */
+    private Context mPopContext;
+    /**
+     * Anchor of the current showing, reported back to popDownClickListener on item tap.
+     */
+    private View mAnchorView;
 
     public interface PopDownClickListener {
         void onPopInfoClick(View view, int position);
@@ -52,20 +65,35 @@
     }
 
     public void showPopUpWindow(final View rootView, Context context, List<String> infoList) {
+        mAnchorView = rootView;
+        if (pw == null || mPopContext != context) {
+            createPopupWindow(context);
+        } else if (pw.isShowing()) {
+            // The same PopupWindow is reused, so a showing one is closed before it moves to the
+            // new anchor.
+            pw.dismiss();
+        }
+        // The adapter is attached before the popup is shown, so the first layout pass already
+        // measures the rows.
+        mPopListView.setAdapter(new UserInfoSpinnerAdapter(context, infoList));
+        pw.showAtLocation(rootView.getRootView(), Gravity.BOTTOM, 0, 0);
+    }
 
+    /**
+     * Inflates the popup layout, builds pw and wires its listeners once for context.
+     */
+    private void createPopupWindow(Context context) {
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
+        mPopContext = context;
         View myView = LayoutInflater.from(context).inflate(R.layout.ea_k12_login_info_pop_layout, null);
 
-        // Each call creates a new PopupWindow and overwrites pw, so dismiss() reaches only the
-        // most recent one.
         pw = new PopupWindow(myView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
         pw.setBackgroundDrawable(context.getResources().getDrawable(R.color.user_info_pop_window_bg_color));
         pw.setFocusable(true);
-        // The popup is shown before the adapter is attached; the list fills on its next layout
-        // pass.
-        pw.showAtLocation(rootView.getRootView(), Gravity.BOTTOM, 0, 0);
-        ListView lv = (ListView) myView.findViewById(R.id.lv_pop);
-        lv.setAdapter(new UserInfoSpinnerAdapter(context, infoList));
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mPopListView = (ListView) myView.findViewById(R.id.lv_pop);
+        mPopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (clickPsition != position) {
@@ -73,9 +101,9 @@
 
                 }
                 if (popDownClickListener != null) {
-                    // The callback receives rootView rather than the tapped row, along with the
-                    // ListView position.
-                    popDownClickListener.onPopInfoClick(rootView, position);
+                    // The callback receives the anchor of the current showing rather than the
+                    // tapped row, along with the ListView position.
+                    popDownClickListener.onPopInfoClick(mAnchorView, position);
                 }
                 // The popup closes after every item tap, whether or not a listener is set.
                 pw.dismiss();
